The record link that workflows use for an entity can come out broken. It is built by pasting the handler's path after "/api/v3", with no check on what the path looks like. A handler that has no path for a record yields "/api/v3null" instead of leaving the default link alone. A path without a leading slash runs into the prefix. A path that already starts with "/api/v3" gets the prefix twice. The link should always be a well-formed API link, and it should fall back to the default link when the handler gives no path.

Today getLinkToReplace returns null when a field name is given or when the entity's handler is not a WorkFlowInstanceHandler. Otherwise it returns "/api/v3" concatenated with whatever getAPIURLPath(null, entityObj) gives back. Its own comment says null means "keep the default link", so null is the agreed signal for "nothing to replace". But the concatenation never produces null. If the handler has no path for this record and returns null, Java string concatenation turns it into the literal "/api/v3null". That is a dead link that silently replaces the perfectly good default link.

The same blind concatenation causes two quieter problems. The prefix has no trailing slash, so a handler path without a leading slash gives "/api/v3requests/42". A handler that already returns a full API path, which is plausible for something named getAPIURLPath, gives "/api/v3/api/v3/requests/42". In every case the caller gets a non-null string and uses it.

I want the handler's path normalised into a link, with a real fallback. A null or blank path returns null, so the default link is kept exactly as the method's contract promises. A path without a leading slash gets one. A path that already equals the prefix or starts with the prefix followed by a slash is returned as it is. Anything else is the prefix plus the path. I trim the path first so that stray whitespace neither defeats the blank check nor ends up inside the link.

I put this in a small private static helper next to getLinkToReplace and hoist "/api/v3" into a private constant, because the helper uses the prefix three times. The alternative the code suggests is to keep the ternary and add more conditions to it. That ternary already mixes the "should we replace at all" decision with link building, and adding null, slash and prefix checks to it would be unreadable. So I split getLinkToReplace into an early return for the no-replace cases, followed by a call to the helper. The early return keeps the original condition: fieldName is not null, or the handler is not an instance of WorkFlowInstanceHandler.

The rest of the method stays the same. The handler is still fetched through Entity.getByName(entityName).getHandlerInstance(), getAPIURLPath is still called with a null operation type, and every exception is still wrapped in IllegalStateException. The helper throws nothing itself, so it can sit inside the same try. I assume getAPIURLPath returns a String, since today's code concatenates it directly. That still has to be checked against the interface, but the method name and its use make it probable.

Some examples. For a handler returning "/requests/42", both the old and the new lines give "/api/v3/requests/42", so well-behaved handlers see no difference. For "requests/42" the old lines give "/api/v3requests/42" and the new ones give "/api/v3/requests/42". For null the old lines give "/api/v3null" and the new ones give null. For "/api/v3/requests/42" the old lines give "/api/v3/api/v3/requests/42" and the new ones return the path unchanged. A blank string "  " gives "/api/v3  " today and null afterwards.

Edge cases matter at the prefix check. I compare against the prefix followed by a slash, not the bare prefix, so that a path like "/api/v3x/..." is not mistaken for an already-prefixed link. I treat exactly "/api/v3" as already prefixed rather than doubling it. Callers such as the approval handler get their util through getInstance and may call getLinkToReplace. Any of them passing a field name, or using an entity whose handler is not a workflow instance handler, still gets null as before. Only the handler-path cases change, and only where the old result was malformed.

The comment inside getLinkToReplace describes the old behaviour: the path "gets the /api/v3 prefix". I rewrite it to say that the path is turned into an API link and that no path keeps the default. I also add javadoc on the helper with the normalisation rules, and adjust the class header comment, which says the instance asks the handler for the record link but not what happens when there is none.

A test should pin down the four shapes of handler output: null, blank, relative without a slash, and already prefixed. It should also check the plain "/requests/42" case to confirm that the common output is unchanged. It should check a field name and a non-workflow handler both still yield null, and that a handler exception still surfaces as IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Workflow helpers bound to one entity name. getInstance hands out an instance only when the
  * entity has a "WorkFlow" GlobalConfig value. The instance adds parent-entity metadata and asks
- * the entity's handler for the record link. The per-request transient object is created lazily and
+ * the entity's handler for the record link, turning the handler's path into an API link and
+ * keeping the default link when the handler gives no path. The per-request transient object is created lazily and
  * stored on the request, so every later lookup in that request gets the same one.
  */
 package com.calvodex.sdpod.v3api.workflow.util;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class WorkFlowRuleUtil {
+
+	private static final String API_PREFIX = "/api/v3";
 
 	private final String entityName;
 
@@ -59,16 +62,43 @@
 		}
 	}
 
-	/** The record's own link (fieldName null) as its workflow instance handler gives it; null keeps the default link. */
+	/**
+	 * The record's own link (fieldName null) as its workflow instance handler gives it; null keeps
+	 * the default link, also when the handler gives no path for the record.
+	 */
 	public String getLinkToReplace(String fieldName, EntityBeanObject entityObj) {
 		try {
 			DefaultEntityHandler handler = Entity.getByName(entityName).getHandlerInstance();
 			// Only the record's own link is replaced, and only when the handler implements
-			// WorkFlowInstanceHandler. Its path, asked for with a null operation type, gets the
-			// "/api/v3" prefix. Any exception is rethrown as IllegalStateException.
-			return fieldName == null && handler instanceof WorkFlowInstanceHandler ? "/api/v3" + ((WorkFlowInstanceHandler) handler).getAPIURLPath(null, entityObj) : null;
+			// WorkFlowInstanceHandler. Its path, asked for with a null operation type, is turned
+			// into an API link by toAPILink. Any exception is rethrown as IllegalStateException.
+			if (fieldName != null || !(handler instanceof WorkFlowInstanceHandler)) {
+				return null;
+			}
+			return toAPILink(((WorkFlowInstanceHandler) handler).getAPIURLPath(null, entityObj));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Prefixes a handler's path with "/api/v3". A null or blank path gives null, a path without a
+	 * leading slash gets one, and a path that already carries the prefix is kept as it is.
+	 */
+	private static String toAPILink(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (!trimmed.startsWith("/")) {
+			trimmed = "/" + trimmed;
+		}
+		if (trimmed.equals(API_PREFIX) || trimmed.startsWith(API_PREFIX + "/")) {
+			return trimmed;
+		}
+		return API_PREFIX + trimmed;
+	}
 }
